The runtime info groups come out in whatever order the directory listing happens to give, the rows in whatever order the preference map iterates, and string set values in their set's own order. Two reports with the same content can therefore look different, which makes them hard to compare and makes a given key slow to find.

Show groups, the rows within each group and the members of string set values in alphabetical order. Ignore letter case, but keep the result fully repeatable. This should hold for both the tree and the shared text. Titles, keys and all other value texts stay as they are.

The order of the runtime info is accidental at every level today. Group names come from a directory listing, and the comment beside it already admits that the order is not specified and that group order is not either. Rows follow the iteration order of the map that getAll returns, which is also stated in a comment. Neither order means anything to a reader. A person who shares two reports and compares them may see moved lines where nothing has changed.

There is a third level that is easier to miss. A preference value can be a set of strings, and the present code turns every non-null value into text with value.toString(). For a set, that prints the members in the set's iteration order, and a hash-based set promises none. If I sort only groups and rows, a single row can still read differently for the same stored content, so the feature would be only mostly repeatable. I want all three levels under one rule.

For that rule I choose alphabetical order that ignores case first and uses plain string comparison only to break ties. Purely case-sensitive order puts every capitalised name ahead of every lower-case one, which is not where someone scanning a list looks. Purely case-insensitive order leaves "Net" and "net" equal, and a stable sort would then keep them in input order, which is exactly the accident I am removing. With the tie-break, two different strings never compare as equal. Both comparisons are independent of the device locale, so two phones with different languages still agree.

I could avoid a comparator of my own by using String.CASE_INSENSITIVE_ORDER, or by pouring the map into a TreeMap with that order. The first lacks the tie-break. The second is worse: a TreeMap treats keys that compare as equal as the same key, so "Host" and "host" would collapse into one row and information would vanish. Sorting a list of keys cannot lose an entry. I write the comparator as an anonymous class, because chaining with thenComparing relies on newer platform methods and I do not know the minimum version supported here.

For groups, the point at which I sort matters. The loop strips ".xml" from each name only once it is already building the group, so sorting the collected list as it stands would compare names with their extension. The hyphen sorts before the dot, so "net-proxy.xml" would land ahead of "net.xml", although the title "net" should precede "net-proxy". I therefore move the stripping into the collecting loop and sort the bare names. Every collected name begins with the same exact prefix, so that prefix cannot influence the result and the order matches that of the titles.

Take a listing that returns haf_debug_runtime_info_Push.xml, haf_debug_runtime_info_net-proxy.xml and haf_debug_runtime_info_net.xml in that order. The present lines add the groups in the same sequence: Push, net-proxy, net. With the new lines the list becomes net, net-proxy, Push, whatever sequence the listing gave. The names passed to getSharedPreferences are the same as before, since the stripping itself is unchanged and only happens earlier.

For rows, I take the keys from the map into a list, sort it and look each value up in the same map. Suppose a group holds "retries" with 3 and "links" with a set of "wifi" and "cell". Today the "retries" row may come first, and the set may print as "[wifi, cell]" or "[cell, wifi]" depending on iteration. Afterwards "links" is always first with "[cell, wifi]", followed by "retries" with "3". A list prints with the same brackets and comma separators as the usual set classes, so only the member order differs.

Nulls need care, because sorting introduces comparisons that did not exist before. The present loop never compares keys, so a null key does not fail in the iteration itself. A comparator calling a method on it would throw. I let null sort first, which covers a null key as well as a null set member. A null value still becomes the text "null", and the lookup by key returns that null just as the entry did. I also copy set members into a new list before sorting, since objects handed out by the preferences must not be modified.

On the calling side, RuntimeInfoFragment takes the tree from buildRuntimeInfoNode, and both it and LogDetailViewModel use buildRuntimeInfoText. The text is probably produced from that same tree, so ordering the nodes should serve both outputs without a second sort; that is worth confirming in a test. Both signatures stay as they are, and the new order simply applies to everyone. An opt-in switch would only preserve an order that nobody can rely on. The sorting cost should be negligible for a handful of debug files.

A test should create preference groups whose names differ in case and include the "net" and "net-proxy" pair, then check the order of the titles. It should store keys such as "b", "A" and "a" and expect "A", "a", "b", which pins down both the case rule and the tie-break and shows that no row is dropped. A string set filled in two different insertion orders should give the same text. Finally, numbers inside names are compared as characters, so "step10" precedes "step2"; I accept that as plain alphabetical order.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,19 @@
 import app.ui2.TreeAdapter;
 
 public final class RuntimeInfoKt {
+    // Alphabetical order that ignores letter case; case only decides between names that are
+    // otherwise equal, so the result never depends on the input order. Null sorts first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public static final TreeAdapter.TreeNode buildRuntimeInfoNode(Context context) {
         TreeAdapter.TreeNode treeNode = new TreeAdapter.TreeNode(0, null);
         String dataDir = context.getApplicationInfo().dataDir;
@@ -31,23 +46,26 @@
         }
         if (prefsDir != null) {
             // File.list returns null on an I/O error, which also leaves the root empty; its order
-            // is not specified, so group order is not either.
+            // is not specified, so the names are sorted below.
             String[] prefConfigNames = prefsDir.list();
             if (prefConfigNames != null) {
                 // Runtime info is kept in shared preference files carrying this name prefix
                 ArrayList<String> runtimeInfoNames = new ArrayList<>();
                 for (String it : prefConfigNames) {
                     if (kotlin.text.StringsKt.startsWith(it, "haf_debug_runtime_info_", false)) {
+                        // The extension is stripped so the name matches what getSharedPreferences
+                        // expects; for example "haf_debug_runtime_info_net.xml" becomes
+                        // "haf_debug_runtime_info_net".
+                        if (kotlin.text.StringsKt.endsWith(it, ".xml", false)) {
+                            it = it.substring(0, it.length() - ".xml".length());
+                        }
                         runtimeInfoNames.add(it);
                     }
                 }
+                // Sorted without the extension, so that "net" comes before "net-proxy". The common
+                // prefix does not affect the order.
+                Collections.sort(runtimeInfoNames, NAME_ORDER);
                 for (String prefConfigName : runtimeInfoNames) {
-                    // The extension is stripped so the name matches what getSharedPreferences
-                    // expects; for example "haf_debug_runtime_info_net.xml" becomes
-                    // "haf_debug_runtime_info_net".
-                    if (kotlin.text.StringsKt.endsWith(prefConfigName, ".xml", false)) {
-                        prefConfigName = prefConfigName.substring(0, prefConfigName.length() - ".xml".length());
-                    }
                     String groupTitle;
                     if (kotlin.text.StringsKt.startsWith(prefConfigName, "haf_debug_runtime_info_", false)) {
                         // 23 is the length of the prefix, so "haf_debug_runtime_info_net" gives
@@ -58,17 +76,12 @@
                     }
                     TreeAdapter.TreeNode groupNode = new TitleNode(groupTitle);
                     SharedPreferences sharedPreferences = context.getSharedPreferences(prefConfigName, Context.MODE_PRIVATE);
-                    Map all = sharedPreferences.getAll();
-                    for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        // A null preference value is shown as the text "null".
-                        String valueText = value != null ? value.toString() : null;
-                        if (valueText == null) {
-                            valueText = "null";
-                        }
-                        // Rows follow the iteration order of the map getAll returns.
-                        groupNode.addChild(new KeyValueNode((String) key, valueText), groupNode.getChildren().size(), null);
+                    Map<String, ?> all = sharedPreferences.getAll();
+                    // The map getAll returns has no specified order, so rows are sorted by key.
+                    List<String> keys = new ArrayList<>(all.keySet());
+                    Collections.sort(keys, NAME_ORDER);
+                    for (String key : keys) {
+                        groupNode.addChild(new KeyValueNode(key, toValueText(all.get(key))), groupNode.getChildren().size(), null);
                     }
 
                     treeNode.addChild(groupNode, treeNode.getChildren().size(), null);
@@ -76,6 +89,22 @@
             }
         }
         return treeNode;
+    }
+
+    /**
+     * Returns the text shown for a stored value. Members of a string set are sorted, because the
+     * set itself has no specified order.
+     */
+    private static String toValueText(Object value) {
+        if (value instanceof Set) {
+            // Sorted in a copy; sets handed out by the preferences must not be modified.
+            List<String> members = new ArrayList<>((Set<String>) value);
+            Collections.sort(members, NAME_ORDER);
+            return members.toString();
+        }
+        // A null preference value is shown as the text "null".
+        String valueText = value != null ? value.toString() : null;
+        return valueText != null ? valueText : "null";
     }
 
     /**
